The eye-protection overlay and status bar colour are decided once, when a screen is created. If a user turns eye protection on or off, or changes its strength, on another screen and then comes back, the existing screens keep their old tint and status bar colour until they are recreated. Screens that come back into view should pick up the current eye-protection settings.

Today the keep-eye switch is read from SettingsStore in exactly one place, addOverlay, and stored in the translucent field. Both updateBackground and setupStatusBar read that field during onCreate, and the comment in updateBackground admits that a later settings change is not seen until the field is set again. Nothing sets it again. Every screen already on the back stack keeps whatever tint and status bar colour it had when it was built. The overlay colour has the same gap: applyAlphaBackground reads getKeepEyeData only when updateBackground runs.

Eye protection is a setting users change on one page and expect to see everywhere. onResume is the natural point to catch up, because a page that comes back to the front always passes through it. I will add a private refresh step that onResume calls before setting resumed. It re-reads isKeepEyeEnabled, and if the value differs from translucent it stores the new value and runs setupStatusBar again. It then always calls updateBackground. I considered simply calling setupStatusBar on every resume. However, it resets the system UI visibility flags and calls StatusBarHelper.apply, and some subclasses probably adjust their status bar themselves after onCreate. Redoing it on every resume would overwrite those changes. Limiting it to a real flip of the switch keeps the status bar untouched in the common case. The overlay tint is different. The keep-eye strength can change while the switch stays on, so updateBackground runs every time. It only sets a background colour, so repeating it is cheap.

The first onResume after onCreate finds the setting equal to translucent, because addOverlay just read it. So the status bar is left alone and updateBackground only repeats the colour onCreate already applied. overlay is always created in addOverlay during onCreate, so applyAlphaBackground and clearBackground can rely on it when onResume runs. updateBackground is protected, so a subclass override keeps working and is now also called on resume. That is the point of the change. The comment in updateBackground has to be rewritten, because it would otherwise still claim that later changes go unseen.

For example, a page is created with eye protection off and the status bar colour setting on. The user then enables eye protection with a value of 40 elsewhere and returns. Under the present code the overlay stays transparent and the status bar keeps the theme colour. With the refresh, translucent becomes true, the status bar takes getStatusBarColorAfterKeepEye, and alphaColor(40) tints the overlay argb(90, 105, 95, 30). As a second case, the switch stays on and the value goes from 40 to 80. Today the page keeps argb(90, 105, 95, 30). With the change it becomes argb(180, 10, 10, 0), and the status bar is not touched.

A test should toggle SettingsStore between pause and resume and check the overlay's background colour and the window's status bar colour. It should also check that a resume with an unchanged switch leaves a status bar colour set by the subclass in place.

@@ -164,8 +164,8 @@
      * 护眼功能控制，开启时显示遮罩颜色，否则清除
      */
     protected void updateBackground() {
-        // translucent is read from settings only in addOverlay, so a later settings change is not
-        // seen here until that field is set again.
+        // translucent is read from settings in addOverlay and again on every onResume through
+        // refreshKeepEye, so a settings change made on another page shows once this page resumes.
         if (translucent) {
             applyAlphaBackground();
         } else {
@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * 页面恢复时重新读取护眼设置，其他页面修改后返回也能生效
+     */
+    private void refreshKeepEye() {
+        boolean enabled = SettingsStore.getInstance().isKeepEyeEnabled();
+        if (enabled != translucent) {
+            // The status bar color depends on translucent, so it is set up again only when the
+            // switch flips; otherwise a status bar a subclass adjusted after onCreate stays as it is.
+            translucent = enabled;
+            setupStatusBar();
+        }
+        // The tint is reapplied every time, since the keep-eye value can change while the switch
+        // stays on.
+        updateBackground();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -182,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 重新同步护眼状态
+        refreshKeepEye();
         // resumed is cleared only by finish and onDestroy, not by onPause.
         resumed = true;
         ((IActivityLifeCycle) ServiceLocator.getInstance().get("passport_activityLifeCycle")).onResume(this);
